A mail link can name only the address it writes to. A report designer who wants the mail program to open with a subject, copy recipients or a prepared text has no way to say so. The only route is to hand-write an encoded query into the "postfix:" option, which is error-prone and unreadable in the stored link text. Mail links should accept readable option lines for subject, cc, bcc and body, and the link should produce a correctly encoded mail query from them. Body text should be able to span several lines. Links without these options, and non-mail links, must behave exactly as today.

The link text is a first line naming the target, followed by option lines of the form "key:value". `option(key)` returns the first matching line's value, and `getURLPostfix()` returns the "postfix:" value, or an empty string when there is none. For a mail link, `getLinkType()` returns `MAIL` (3) and `getURLPrefix()` returns the bare address after "mail:". The engine builds the final mail link value as `prepend + getURLPrefix() + getURLPostfix()` when the link type is 3. So whatever the postfix holds is the only thing that can follow the address.

That is the gap. A mailto link commonly carries a subject, cc and bcc recipients, and a body. Today the only place for them is a "postfix:" line that the designer percent-encodes by hand, such as "?subject=Order%2042". A body with line breaks is worse still, because the link text is split on line ends. No option value can contain a newline, so the designer has to type "%0D%0A" by hand.

I want mail links to understand four more option lines: "subject:", "cc:", "bcc:" and "body:". `getURLPostfix()` will append a query built from them. This is the method the engine already calls for type 3, so nothing outside this class needs to change. The option format stays a plain "key:value" line, like "column:" and "postfix:", so existing stored text keeps its meaning. A link without the new lines produces exactly the same postfix as before.

Repeated lines need a rule, because `option()` only ever returns the first match. I will add a private `options(key)` helper that returns every matching value in order. "body:" lines are joined with "\r\n", which RFC 6068 asks for as the line break in a mailto body, so a multi-line body is simply written as several body lines. An empty "body:" line gives a blank line between paragraphs. "cc:" and "bcc:" lines are joined with commas, which is how a mailto field lists several addresses. For "subject:" only the first line counts, matching how `option()` already treats single-valued keys. A small parallel table of joiners, with null meaning "first only", keeps the four fields in one loop instead of four copies of the same code.

Each value is trimmed. `option()` already trims the whole line, but the text after the colon keeps any leading space, so "subject: Order 42" would otherwise send " Order 42". A field whose joined value ends up empty is left out entirely. That way a stray "cc:" line does not produce "cc=" in the query.

Encoding uses `java.net.URLEncoder` with UTF-8, and then every "+" is replaced by "%20". URLEncoder follows form encoding and writes spaces as "+", which mail programs show literally. A real plus sign in the text is already encoded as "%2B" by URLEncoder, so every "+" left afterwards is a space and the replacement is safe. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch, and returning the raw text there is the least surprising fallback. I stay with the String-named charset overload, because the charset-object overload needs a much newer platform than the rest of this file assumes.

The separator before the first field matters. If the address or the designer's own postfix already contains a "?", the new fields must start with "&", or the link would hold two query marks. So the query builder receives the text that comes before it, which is `target() + p`, and checks it for "?". Every later field always uses "&".

I could have put this in the engine where the link value is assembled. But this class is where the link text is parsed, the engine only sees prefix and postfix, and crosstab and other creators reach links through this class too. Keeping the decoding here means every consumer of `getURLPostfix()` on a mail link gets the same result. I also considered making `getURLPrefix()` return the full "address?query". That would break the existing split between prefix and postfix, and any postfix text would then land after the query instead of before it.

Here is an example. Take a mail link whose first line is "mail:" plus an address, followed by "subject:Order 42", "body:Hello", "body:" and "body:Thanks". Today `getURLPostfix()` returns "", because there is no "postfix:" line, and the three other lines are ignored. With the change it returns "?subject=Order%2042&body=Hello%0D%0A%0D%0AThanks". Now take two lines "cc:" with one recipient each and a "postfix:?x=1" line. Today the postfix is "?x=1". Afterwards it is "?x=1&cc=" followed by the two recipients joined by a comma, with the comma encoded as %2C and each "@" as %40, which mail programs decode as usual.

Non-mail links are untouched, because the query is only added when `getLinkType() == MAIL`. A URL link or a report link with a stray "subject:" line returns the same postfix as today. `getValue()`, `getColumnName()` and `isFiltered()` do not look at the new keys, so report links and their parameter parsing behave as before. The class comment has to describe the new mail options, and the `getURLPostfix()` behaviour for mail links needs a short comment of its own.

A test should pin down several cases. A mail link with no new options keeps its old postfix. The subject takes only its first line, and spaces come out as %20 rather than "+". Body lines are joined with %0D%0A, and an empty body line keeps a paragraph break. cc lines are joined with an encoded comma. An existing "?" in the address or the postfix switches the first separator to "&". An empty "cc:" line produces nothing. A URL link carrying a "subject:" line keeps exactly its current postfix.

@@ -1,4 +1,9 @@
 package jet.report;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.controls.JetObject;
 import jet.controls.JetString;
@@ -11,11 +16,17 @@
  * "column:NAME" puts the record's value of the column between the URL (its prefix) and
  * "postfix:TEXT"; "param:SUB=MAIN" (or another operator of DbValueComparer) gives a report
  * link's parameter or column SUB the value of the main report's column or parameter MAIN;
- * "filtered:true" shows only the records the link selects.
+ * "filtered:true" shows only the records the link selects. A mail link also takes
+ * "subject:TEXT" (the first line counts), "cc:ADDRESS" and "bcc:ADDRESS" (several lines make a
+ * list) and "body:TEXT" (each line a line of the text); they follow the postfix as an encoded
+ * mail query.
  */
 public class JetLink extends JetString {
     public static final int URL = 1, REPORT = 2, MAIL = 3;
     private static final String[] KINDS = { "url:", "report:", "mail:" };
+    /** The header options of a mail link, in query order, with what joins several lines (null: first only). */
+    private static final String[] MAIL_FIELDS = { "subject", "cc", "bcc", "body" };
+    private static final String[] MAIL_JOINS = { null, ",", ",", "\r\n" };
 
     public JetLink(JetObject owner, String name) {
         super(owner, name);
@@ -36,6 +47,16 @@
             if (l[i].trim().startsWith(key + ":"))
                 return l[i].trim().substring(key.length() + 1);
         return null;
+    }
+
+    /** The values of all option lines with the key, in order; empty when the link has none. */
+    private List<String> options(String key) {
+        List<String> values = new ArrayList<String>();
+        String[] l = lines();
+        for (int i = 1; i < l.length; i++)
+            if (l[i].trim().startsWith(key + ":"))
+                values.add(l[i].trim().substring(key.length() + 1));
+        return values;
     }
 
     private String target() {
@@ -63,9 +84,45 @@
         return target();
     }
 
+    /** The postfix; a MAIL link adds the query its subject, cc, bcc and body options make. */
     public String getURLPostfix() {
         String p = option("postfix");
-        return p == null ? "" : p;
+        if (p == null)
+            p = "";
+        if (getLinkType() == MAIL)
+            p += mailQuery(target() + p);
+        return p;
+    }
+
+    /** The encoded mail query of the header options; empty for none. before is the text it follows. */
+    private String mailQuery(String before) {
+        StringBuffer q = new StringBuffer();
+        for (int i = 0; i < MAIL_FIELDS.length; i++) {
+            List<String> values = options(MAIL_FIELDS[i]);
+            StringBuffer value = new StringBuffer();
+            for (int k = 0; k < values.size(); k++) {
+                if (k > 0) {
+                    if (MAIL_JOINS[i] == null)
+                        break;
+                    value.append(MAIL_JOINS[i]);
+                }
+                value.append(values.get(k).trim());
+            }
+            if (value.length() == 0)
+                continue;
+            q.append(q.length() == 0 && before.indexOf('?') < 0 ? '?' : '&');
+            q.append(MAIL_FIELDS[i]).append('=').append(encode(value.toString()));
+        }
+        return q.toString();
+    }
+
+    /** Percent-encodes a mail query value; spaces become %20, as mail programs expect. */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     /** The column whose value completes the URL; null for none. */
